The address list always offers its edit, delete and set-default controls on every row. A screen that only needs to show saved addresses, or let the user pick one, still gets all three, and without a registered listener they look live but do nothing when tapped.

Please let a host put the list into a read-only mode and switch back at any time. Read-only rows should offer no edit, delete or set-default action, yet still show which address is the default, and touches there should not be swallowed. Lists that never ask for this must look and behave as today.

Today the end of `convert` hands the same `clickListener` to `iv_edit`, `iv_delete` and `linear_change_default` on every bind, with no condition. The only thing a host controls is `onAddressAdapterClickListener`, and the comment on that field says what happens without it: taps on the three views do nothing. So a host that wants a plain list can avoid the actions, but it cannot avoid showing the controls for them, and the user sees buttons that are dead.

I could treat a null listener as the signal to hide the controls. That would need no new method, but it ties appearance to registration order: a host that registers its listener after the first bind would see rows without controls until something rebinds them. It would also change what an existing host without a listener gets. A separate `readOnly` flag that starts as false says what is meant and leaves everyone else alone. The address screen builds the adapter with the no-argument constructor and registers itself as the listener, so it never touches the flag and keeps its three actions.

A constructor argument would also work for a screen whose mode never changes, but a list that moves between viewing and managing would then need a second adapter. I prefer a setter, `setReadOnly`, which calls `notifyDataSetChanged` so that rows already on screen follow. If the value is the one already held, it returns at once, so a host can call it freely without causing a needless rebind.

Edit and delete are pure actions, so read-only rows set them to `GONE`. The default area is different, because it probably wraps the default icon and so doubles as the mark for the default address. Hiding it everywhere would lose information that a person choosing an address wants. Keeping it everywhere would leave something on the other rows that still looks like a choice to tap. So in read-only mode it stays only where `is_default` is not 0, the field's existing meaning being that 0 is the only non-default value.

Take a row whose `is_default` is 1. Under the present lines all three views receive the listener, and that is still so with `readOnly` false. With `readOnly` true, edit and delete are gone, the default area is visible, and its listener is null. For a row whose `is_default` is 0, the present lines again wire all three views; in read-only mode all three are gone, while in the normal mode all three are visible and wired as before.

Two details of Android views matter here. Holders are recycled, so a row bound in one mode can be bound again in the other; every bind therefore has to write visibility and clickability for both modes, not just switch things off. Also, `setOnClickListener` makes a view clickable even when it is given null. A default area left like that would quietly consume the touch, and a click handler on the row itself would never hear it. Setting clickable to `!readOnly` after the listener call fixes this, and the order is important.

In the normal mode the three views are now explicitly set to `VISIBLE`. That matches today as long as the row layout does not start any of them hidden, which is unlikely for controls meant to be tapped, but the layout is worth a quick check. The edit and delete views keep their listener in read-only mode; a `GONE` view receives no touches, so clearing it there would add nothing. The class comment also needs a sentence on the new mode, since it describes the three tappable views as if they were always on offer.

A test should bind one default and one non-default address in each mode and check the visibility of the three views and whether the default area is clickable. The most useful case binds the same holder read-only and then normal again, expecting every control back and a tap on the default area reaching `onChangeDefault`. Another should confirm that a fresh adapter, with `setReadOnly` never called, shows all three controls.

@@ -2,7 +2,9 @@
  * Renders each saved address as a list row and forwards the row's edit, delete and set-default
  * taps to one listener that the host registers. convert fills the row's text and default icon. It
  * then installs one click listener, shared by the three tappable views, that dispatches by view
- * id. A delete reaches the listener only after a confirmation dialog.
+ * id. A delete reaches the listener only after a confirmation dialog. In read-only mode the rows
+ * offer none of the three actions: edit and delete are hidden, and the default area remains only
+ * on a default address, as a mark that does not react to taps.
  */
 package cn.tellazo.store.ui.address2;
 
@@ -25,8 +27,28 @@
      */
     private OnAddressAdapterClickListener onAddressAdapterClickListener;
 
+    /**
+     * While true, rows only display their address. False by default, so that a host which never
+     * calls setReadOnly gets all three actions.
+     */
+    private boolean readOnly = false;
+
     public void setOnAddressAdapterClickListener(OnAddressAdapterClickListener onAddressAdapterClickListener) {
         this.onAddressAdapterClickListener = onAddressAdapterClickListener;
+    }
+
+    /**
+     * Switches the whole list between managing addresses and only showing them. It may be called
+     * at any time; rows already on screen are bound again when the mode really changes.
+     *
+     * @param readOnly true to offer no edit, delete or set-default action on any row
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public AddressAdapter() {
@@ -87,9 +109,21 @@
                 }
             }
         };
+        // A recycled holder may have been bound in the other mode, so every bind writes the full
+        // state. Read-only rows keep the default area only where it marks the default address.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        boolean showDefaultArea = !readOnly || item.is_default != 0;
+        View defaultArea = helper.getView(R.id.linear_change_default);
+        helper.getView(R.id.iv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.iv_delete).setVisibility(actionVisibility);
+        defaultArea.setVisibility(showDefaultArea ? View.VISIBLE : View.GONE);
+
         helper.setOnClickListener(R.id.iv_edit, clickListener);
         helper.setOnClickListener(R.id.iv_delete, clickListener);
-        helper.setOnClickListener(R.id.linear_change_default, clickListener);
+        helper.setOnClickListener(R.id.linear_change_default, readOnly ? null : clickListener);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow
+        // taps meant for the row. This must stay after the call above.
+        defaultArea.setClickable(!readOnly);
 
     }
 
